The permutation entropies in Entropies break ties between equal samples by adding a tiny per-lag offset to each value. Once samples are large enough that this offset falls below floating-point resolution, equal samples overwrite each other. pentropy then counts a pattern with missing lags. wpentropy skips the window and leaves its entries behind, so they pollute the windows after it. Results therefore depend on the scale of the input whenever ties occur. Both functions should rank tied samples consistently at any magnitude, and constant windows must not turn the weighted entropy into NaN.

Both pentropy and wpentropy build the ordinal pattern of a window by putting each sample into a TreeMap under the key x[i - tau * p] + p * 1e-12, with the lag p as the value. They then read the lags back in key order. The offset is meant to keep equal samples apart, so ties resolve in lag order. That only works while 1e-12 is at least half an ulp of the sample. At 1e5 the ulp is about 1.46e-11, so offsets up to 5e-12 round away, and six samples equal to 1e5 all land on one key. TreeMap.put replaces the value, so the map ends up with a single entry mapped to lag 5.

In pentropy this produces a pattern with fewer than dim lags. Take the window whose samples by lag are 1e5, 1e5, 3e5, 4e5, 5e5, 6e5. Today the first two collide and the pattern reads lags 1, 2, 3, 4, 5. Scale the same window down to 1, 1, 3, 4, 5, 6 and the offsets survive, giving lags 0 to 5. The same shape is counted as two different patterns depending only on magnitude.

wpentropy is worse off, because its map.clear() sits inside the permutation.length == dim check. A window with a collision is skipped, and its keys stay in the map for the next window. Take the seven samples 6e5, 5e5, 4e5, 3e5, 1e5, 1e5, 7e5 with dim 6 and tau 1. The first window collides and is skipped, leaving five keys behind. The second window overwrites four of them, adds 7e5 and keeps the stale 6e5, so it reaches six keys. It is then counted with a variance that includes a sample from outside the window and a pattern of lags 2, 3, 4, 5, 5, 0. With only that one pattern the function returns zero.

I want the rank order computed exactly rather than patched with a larger or ulp-scaled offset, since any additive offset depends on magnitude. A private helper, ordinalPattern, sorts the lags 0 to dim - 1 of the window ending at i. It uses a comparator that compares samples with Double.compare and breaks ties by lag, and returns the Integer array. For exact ties this is the same order the offset produced when it worked: the lower lag comes first. Arrays.hashCode over an Integer array gives the same value the old code got from the map's values, so untied windows keep their hash keys. The TreeMap, and with it the Map and TreeMap imports, are no longer needed. Simply moving map.clear() out of the if would stop the leak, but it would still drop tied windows from wpentropy and miscount them in pentropy.

With the pattern always holding dim lags, wpentropy no longer needs the length check. It takes the mean and variance straight from the window samples instead of the offset keys. One consequence needs handling. A constant window used to get a tiny positive variance from the offsets, for example 3.5e-24 for six zeros. It now gets exactly 0. If such a window were the only one for its pattern, that pattern would carry weight 0 and add 0 * log(0), which is NaN. If every window were constant, T would be 0 and the division 0 / 0. So windows with zero variance are skipped before they reach T or the map. That makes the existing javadoc line about constant windows adding nothing literally true, and a constant input now yields zero through an empty map. A NaN variance does not equal 0, so a window containing NaN still propagates NaN as it does today.

Under the new lines the seven-sample example gives two windows. The first has lag order 0 to 5, and the second has lags 1, 2, 3, 4, 5, 0. Both have positive variance, so the result lies strictly between 0 and ln 2 instead of being zero. The tied window above gives lags 0 to 5 at either scale. For ordinary inputs without near-ties the patterns are unchanged. The variances differ only at the level of the dropped offsets and of summation order, far below any meaningful precision. The ramp still gives exactly one pattern and zero, and random data still sits near ln 720.

Tests should pin down that pentropy and wpentropy return the same value for a tied signal and for that signal multiplied by 1e5. wpentropy on a constant signal should return zero and not NaN. The seven-sample example should give a weighted entropy greater than zero.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -24,25 +22,18 @@
      * ln(dim!) (ln 720 ≈ 6.58 for dim 6).
      */
     public static double pentropy(double[] x, int dim, int tau) {
-        int i, p;
+        int i;
         double pe = 0, tmp;
         TIntIntHashMap pentropy = new TIntIntHashMap();
-        Map<Double, Integer> map = new TreeMap<>();
         int len = x.length;
         // Earliest index with a full window; for dim 6, tau 1 it is 5, giving len - 5 windows,
         // which is the divisor T.
         final int offset = tau * (dim - 1);
         final double T = len - offset;
         for (i = offset; i < len; i++) {
-            for (p = 0; p < dim; p++) {
-                // The TreeMap sorts by sample value, so its values list the lags in rank order.
-                // The tiny per-lag offset keeps equal samples from replacing each other's key.
-                map.put(x[i - tau * p] + p * 1e-12, p);
-            }
             // Patterns are counted by the hash of the rank order, not by the order itself.
-            int hashcode = Arrays.hashCode(map.values().toArray());
+            int hashcode = Arrays.hashCode(ordinalPattern(x, i, dim, tau));
             pentropy.adjustOrPutValue(hashcode, 1, 1);
-            map.clear();
         }
         int[] tmp_pentropy = pentropy.values();
         for (i = 0; i < tmp_pentropy.length; i++) {
@@ -61,37 +52,28 @@
         int i, p;
         double pe = 0, tmp;
         TIntDoubleHashMap pentropy = new TIntDoubleHashMap();
-        Map<Double, Integer> map = new TreeMap<>();
         int len = x.length;
         final int offset = tau * (dim - 1);
         double T = 0;
         for (i = offset; i < len; i++) {
+            double mean = 0;
             for (p = 0; p < dim; p++) {
-                map.put(x[i - tau * p] + p * 1e-12, p);
+                mean += x[i - tau * p];
             }
-
-            // Sorted keys hold the same values as the window, so mean and variance match those of
-            // the unsorted window.
-            Double[] permutation = map.keySet().toArray(new Double[0]);
-            if (permutation.length == dim) {
-                double mean = 0;
-                for (p = 0; p < dim; p++) {
-                    mean += permutation[p];
-                }
-                mean /= dim;
-                double var = 0;
-                tmp = 0;
-                for (p = 0; p < dim; p++) {
-                    tmp = permutation[p] - mean;
-                    tmp = tmp * tmp;
-                    var += tmp;
-                }
-                var /= dim - 1;
-                T += var;
-                int hashcode = Arrays.hashCode(map.values().toArray(new Integer[0]));
-                pentropy.adjustOrPutValue(hashcode, var, var);
-                map.clear();
+            mean /= dim;
+            double var = 0;
+            for (p = 0; p < dim; p++) {
+                tmp = x[i - tau * p] - mean;
+                var += tmp * tmp;
             }
+            var /= dim - 1;
+            if (var == 0) {
+                // A weightless pattern would add 0 * log(0), which is NaN.
+                continue;
+            }
+            T += var;
+            int hashcode = Arrays.hashCode(ordinalPattern(x, i, dim, tau));
+            pentropy.adjustOrPutValue(hashcode, var, var);
         }
 
         double[] tmp_pentropy = pentropy.values();
@@ -100,6 +82,22 @@
             pe += tmp * Math.log(tmp);
         }
         return -pe;
+    }
+
+    /**
+     * Lags 0 to dim - 1 of the window ending at index i, in ascending order of their samples.
+     * Equal samples keep lag order whatever their magnitude, so ties never drop a lag.
+     */
+    private static Integer[] ordinalPattern(double[] x, int i, int dim, int tau) {
+        Integer[] lags = new Integer[dim];
+        for (int p = 0; p < dim; p++) {
+            lags[p] = p;
+        }
+        Arrays.sort(lags, (a, b) -> {
+            int c = Double.compare(x[i - tau * a], x[i - tau * b]);
+            return c != 0 ? c : Integer.compare(a, b);
+        });
+        return lags;
     }
 
     public static double[] wavepentropy(double[] x, int dim, int tau) {
